The bridge between tornado wind and Sable builds is meant to decide once per session whether it is on, but the tests only check the first decision, made from an undecided start. Nothing shows that a decision already made holds. A bridge that is already off should stay off even when the mod is listed, and listing the mod after the bridge has decided off should not turn it on. The off case is also weak. Its build is never shown to move when the bridge is on, so it could pass only because the build sits out of the tornado's reach.

The test class controls the bridge's static `state` through reflection. The value 0 means undecided, 1 means on and -1 means off. Today each case sets the state to 0 before the game starts, and teardown removes the sable mod and sets the state back to 0. There are two cases. In the first, sable is listed, the player spawns a tornado, and a build 25 blocks east of the funnel must gain velocity and move while one 500 blocks east stays still. In the second, sable is not listed, a build is posed 15 blocks east of a force-touched-down EF3 by `buildBesideTornado`, and after 20 ticks the test expects a state of -1 and a speed of exactly 0.0.

The javadoc on `setBridgeState` says the bridge decides once per session. No case checks this. Every case starts from 0, so the tests would still pass if the bridge looked at the mod list again on every tick, or if it ignored a state that was already set. Both would break the once-per-session promise. They would also make it impossible to turn the bridge off ahead of time, which is what setting the state to -1 is for.

The off case has a second gap. It asserts that the build 15 blocks east keeps a speed of 0.0, but no case shows that this same build, placed by the same helper, is pushed when the bridge is on. The moving build in the first case comes from a different route: the `playertornado` command, a `sublevel` verb, and a distance of 25 rather than 15. So if the helper's pose ever put the build outside the wind's reach, or if the spawned tornado never really touched down, the off case would still report that builds are left alone. That assertion would no longer test the bridge at all.

So I want three new cases and one small shared assertion. The first new case lists sable, starts the game, calls `buildBesideTornado`, runs 20 ticks, and expects a state of 1 and a speed above zero. This pairs with the existing off case: identical setup, with only the mod listing changed. If the pair passes, the difference in outcome comes from the bridge and not from the geometry.

The second new case covers a mod listed too late. It starts without sable, builds beside the tornado, runs 20 ticks and checks that the bridge is off and the build is still, exactly as the existing off case does. Then it lists sable on the running game, runs 20 more ticks, and expects the same result: state -1 and speed 0.0. Under correct behaviour the state never leaves -1 once set. If the bridge re-checked the mod list, the second check would see 1, or at least a nonzero speed.

The third new case covers a decision made in advance. It sets the state to -1 before the game starts, lists sable, starts the game, builds beside the tornado, and expects state -1 and speed 0.0 after 20 ticks. From an undecided start, the same setup gives state 1 and a moving build, so the only thing keeping the build still here is the preset decision. This relies on `Main.start()` not resetting the bridge's state. The existing cases call `setBridgeState(0)` before `Main.start()` and expect the bridge to decide afterwards, which suggests the start leaves the field alone, but I still have to check that.

Three cases will now assert "bridge off and build still", and the later-listing case does it twice. A small private helper that asserts state -1 and a speed of 0.0 on a given build keeps these identical. I will also route the existing off case through it. Its two asserts map one to one onto the helper's, so the check stays exactly as strict. It throws `Exception` because `bridgeState` does. I considered writing the two asserts out each time, but that is four copies of the same pair, and the point of these cases is that they check the same thing.

I am not changing `buildBesideTornado`. Giving it a distance parameter looks tempting, but each call spawns its own tornado and takes the first one found near the player, so two calls in one case would be ambiguous. The new cases only need the 15-block pose the helper already makes.

Teardown already removes sable and resets the state to 0, so the late-listing case needs no cleanup of its own. It ends with the mod listed and the state at -1, and teardown puts both back. Teardown also resets the state after the preset-off case, so the -1 does not leak into the next case. The comment on `setBridgeState` says each case starts undecided. That is no longer true, so I will change it to say most cases start undecided. I will also add a sentence to the header describing the new guarantees.

To make the expected values concrete: in the existing off case, no mod and state 0 give state -1 and a speed of 0.0 after 20 ticks, and that does not change. In the new on case, the mod listed and state 0 with the same 15-block build should give state 1 and a speed above 0. In the preset case, the mod listed and state -1 should give state -1 and 0.0, where a bridge that ignored the preset would give state 1 and a moving build. In the late-listing case, the result after the first 20 ticks should still hold after listing the mod and running 20 more.

None of this loosens an existing check. The first case keeps all its assertions. The off case keeps the same two values, now asserted inside the helper. The new cases only add cases the file's own comments already claim to be true.

@@ -4,7 +4,9 @@
  * The tests set this state through reflection before each case, and teardown resets it and removes
  * the mod. With the mod listed, a build 25 blocks from a touched-down tornado gains velocity and
  * moves, while one 500 blocks away stays still. Without the mod the bridge turns itself off and
- * leaves builds alone.
+ * leaves builds alone, even a build that moves when the same case is run with the mod listed. The
+ * decision holds for the session: a bridge already off stays off with the mod listed, and listing
+ * the mod after the bridge has decided off does not turn it on.
  */
 package net.lansario.compat;
 
@@ -31,7 +33,7 @@
 
 class SableBridgeTest {
 
-    /** The bridge decides once per session; each case starts undecided. */
+    /** The bridge decides once per session; most cases start undecided. */
     private static void setBridgeState(int state) throws Exception {
         // The state field is private and static, so it is opened through reflection and read or
         // written with a null receiver.
@@ -44,6 +46,12 @@
         Field f = SableBridge.class.getDeclaredField("state");
         f.setAccessible(true);
         return f.getInt(null);
+    }
+
+    /** The bridge has decided off and the given build has gained no speed. */
+    private static void assertOffAndStill(ServerSubLevel sub) throws Exception {
+        assertEquals(-1, bridgeState());
+        assertEquals(0.0, sub.latestLinearVelocity.length());
     }
 
     /** A touched-down EF3 with a 4x3x4 build, kept far out in plot space, posed 15 blocks east of it. */
@@ -99,6 +107,20 @@
     }
 
     @Test
+    void withSableABuildBesideAForcedTouchdownGainsSpeed() throws Exception {
+        setBridgeState(0);
+        ModList.get().addMod("sable", "stand-in", null);
+        Main m = Main.start();
+        ServerSubLevel sub = buildBesideTornado(m);
+        m.ticks(20);
+
+        // The same build that the case without the mod leaves alone is pushed once the bridge is
+        // on, so that case cannot pass merely because the build sits out of the tornado's reach.
+        assertEquals(1, bridgeState());
+        assertTrue(sub.latestLinearVelocity.length() > 0, "build beside the funnel gained no speed");
+    }
+
+    @Test
     void withoutSableTheBridgeStaysOffAndBuildsAreLeftAlone() throws Exception {
         setBridgeState(0);
         Main m = Main.start();
@@ -107,7 +129,33 @@
 
         // Without the mod the bridge decides off, and the build in the tornado's reach gains no
         // speed.
-        assertEquals(-1, bridgeState());
-        assertEquals(0.0, sub.latestLinearVelocity.length());
+        assertOffAndStill(sub);
+    }
+
+    @Test
+    void listingSableAfterTheBridgeDecidedOffDoesNotTurnItOn() throws Exception {
+        setBridgeState(0);
+        Main m = Main.start();
+        ServerSubLevel sub = buildBesideTornado(m);
+        m.ticks(20);
+        assertOffAndStill(sub);
+
+        // The bridge decides once per session, so a mod listed later is not looked for again.
+        ModList.get().addMod("sable", "stand-in", null);
+        m.ticks(20);
+        assertOffAndStill(sub);
+    }
+
+    @Test
+    void withSableABridgeAlreadyOffLeavesBuildsAlone() throws Exception {
+        // The bridge starts decided off, so it must not look for the mod even though the mod is
+        // listed before the game starts.
+        setBridgeState(-1);
+        ModList.get().addMod("sable", "stand-in", null);
+        Main m = Main.start();
+        ServerSubLevel sub = buildBesideTornado(m);
+        m.ticks(20);
+
+        assertOffAndStill(sub);
     }
 }
